Terminating a quota definition happens the moment the command is chosen, with no chance to back out. Terminated definitions cannot go back to confirmed, so one stray click on a multi-row selection cannot be undone. Before anything is sent to the server, the user should be asked to confirm which rows will be terminated.

Today `terminate()` collects the selected rows. It checks that each one has `usestatus` "1", adds each `defdocid` as `defdocid0`, `defdocid1` and so on to the `ParamCommand`, and then goes straight to building the `ClientRequest` and sending it. On +OK every selected row is set to "2". Nothing on the client moves a row from 2 back to 1. Terminate also allows multiple selection, so a slip in the grid's selection can end several definitions at once with no prompt.

The right place for a prompt is after the status loop and before the "//组织到一起" request assembly. At that point every selected row is known to be confirmed, so the user is only asked about a request that would really be sent, and a refusal sends nothing. The file only has `infoMessage`, which is a plain notice. I use `JOptionPane.showConfirmDialog` from the standard library with YES_NO_OPTION. As the parent component I pass `mastermodel.getTable()`, which is the Swing table that `getSelectedRows` already comes from, so the dialog is centred over the grid. The confirm and repeat commands stay as they are. Confirm can be followed by terminate, and repeat only creates a new temporary row, so neither is a one-way step the way terminate is.

The message lists the 1-based row numbers, using the same `rows[i]+1` numbering as the existing "第…行" error text, and it gives the count, so the user can check the selection. Any answer other than YES_OPTION returns without sending, and that includes closing the dialog, which returns CLOSED_OPTION. A test should pin down that declining leaves `usestatus` and the db status untouched, and that no request goes out.

For example, rows at indexes 1 and 4 are selected and both are confirmed. Today the request is sent at once, and on +OK both rows become "2". With the new code the user first sees "将中止第2,5行共2张配额定义单据，中止后不能恢复，是否继续？". Choosing No returns with both rows still "1". If row index 4 is temporary, the existing "第5行…不是确定状态" message still appears first and no prompt is shown.

@@ -23,6 +23,8 @@
 import com.callebex.np.util.SendHelper;
 import com.callebex.npx.mde.CMdeModelAp;
 import com.callebex.pubsrv.NpbusiDBHelper;
+
+import javax.swing.JOptionPane;
 
 public class Allotqty_def_mde extends CMdeModelAp {
 
@@ -288,6 +290,19 @@
 		// Named defdocid0, defdocid1 and so on, as in confirm.
 		pc.addParam("defdocid"+i,defdocids);
 	}
+	// 中止后单据不能恢复为确定状态，发送前列出所选行号请用户确认
+	StringBuffer rowlist=new StringBuffer();
+	for (int i = 0; i < rows.length; i++) {
+		if(i>0) rowlist.append(",");
+		rowlist.append(rows[i]+1);
+	}
+	int answer=JOptionPane.showConfirmDialog(mastermodel.getTable(),
+			"将中止第"+rowlist+"行共"+rows.length+"张配额定义单据，中止后不能恢复，是否继续？",
+			"提示",JOptionPane.YES_NO_OPTION);
+	if(answer!=JOptionPane.YES_OPTION)
+	{
+		return;
+	}
      
     //组织到一起
     cmds=new ClientRequest();
